Two tests spell out the same pair of events, "a" on 2026-12-10 and "b" on 2026-12-11, each with its own copy of the literal. Changing a day or a name means finding and editing both copies, and missing one makes the tests disagree on their data. Define the pair in one place and have both tests use it.

The parallel import/export test builds its events inside the anonymous source's getEvents. It calls events(event("a", "2026-12-10T10:00:00Z"), event("b", "2026-12-11T10:00:00Z")) and takes an iterator from the result. The reopen test passes the identical expression to importData. Both tests depend on those exact days. The export check expects the day stores 20261210.db and 20261211.db, and the reopen check expects "a", "b", "c" in order. So the pair is one piece of test data written twice.

I want a small private static helper that returns a fresh list of the two events on every call. Both tests call it. A shared static final field would be the obvious alternative, but the source is consumed twice, and the comment above it relies on getEvents building a new list each time. A shared instance could also be altered or held on to by importData. Returning a new list per call keeps that comment true and keeps each test independent.

The return type has to match what events(...) yields. The file calls .iterator() on the result to get an Iterator<Map<String, Object>>, and it also hands the result straight to importData. So events(...) is probably a List<Map<String, Object>>. I declare the helper with that type, which needs a java.util.List import. This still has to hold against the fixture's signature. The helper sits just before the parallel test, its first user, and carries a short doc comment saying which days it covers.

Nothing the tests check changes. Under both the old and new lines, the importer receives "a" at 2026-12-10T10:00Z and "b" at 2026-12-11T10:00Z, twice across the two services, so doImport still returns 2 each time. The export still counts 4 and prints {20261210.db=2, 20261211.db=2}. In the reopen test, importData gets the same two events, register adds "c", and the reopened log still yields a, b, c. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -145,6 +146,14 @@
         }
     }
 
+    /**
+     * Event "a" on 2026-12-10 and event "b" on 2026-12-11, both at 10:00 UTC; each call builds a
+     * new list, so callers may consume it freely.
+     */
+    private static List<Map<String, Object>> eventsOfTwoDays() {
+        return events(event("a", "2026-12-10T10:00:00Z"), event("b", "2026-12-11T10:00:00Z"));
+    }
+
     @Test
     public void parallelWorkersOpenTheLogOfNewService() {
         EmbeddedXodusEventLogService importing = fixture.newService(fixture.root(), () -> {});
@@ -152,7 +161,7 @@
         IParallelImportSource source = new IParallelImportSource() {
             @Override
             public Iterator<Map<String, Object>> getEvents() {
-                return events(event("a", "2026-12-10T10:00:00Z"), event("b", "2026-12-11T10:00:00Z")).iterator();
+                return eventsOfTwoDays().iterator();
             }
 
             @Override
@@ -190,8 +199,7 @@
     @Test
     public void reopenedLogFindsEventsOfEveryDay() {
         EmbeddedXodusEventLogService service = fixture.open();
-        service.eventLogRepository().importData(events(
-            event("a", "2026-12-10T10:00:00Z"), event("b", "2026-12-11T10:00:00Z")));
+        service.eventLogRepository().importData(eventsOfTwoDays());
         service.eventLog().register(() -> "c", Collections.emptyMap());
         service.close();
 
